The calendar screen forgets the day the user picked. When its view is rebuilt, for example after a rotation or a return from another screen, the date label goes back to today, and nothing asks for the events of the picked day again. The user has to find and tap that day once more.

The picked day should survive both a rebuilt view and a recreated fragment. The calendar marking, the visible month, the label and the requested events should all agree on it. A user who has picked nothing should still see today's date, as now.

The label is written in two places. When the view is created, `dateView.text` always comes from `LocalDateTime.now()`. When a day is tapped, `onDateSelected` builds a `Calendar` from the tapped date, writes the label from it and passes its milliseconds to `presenter.loadEventsByDate`. The tapped `CalendarDay` is only a parameter of that callback, and nothing here stores it.

That is the cause of the problem. As soon as the view is built again, the setup code has only the clock to work with, so the label shows today whatever the user chose. The list most likely shows today's events as well, since the base class starts its own loading during view creation. The user's choice is simply gone, and the only way back is another tap.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed, which is what happens on the back stack. In the second, a rotation or process death produces a new instance that receives a saved `Bundle`. A plain field, `selectedDay`, covers the first kind, and writing that field in `onSaveInstanceState` covers the second. I need both, because no state bundle is normally handed over when only the view is rebuilt.

I store the `CalendarDay` itself. It is `Parcelable`, so it goes into the bundle directly, and the calendar widget accepts it back without conversion. The alternative is to keep the milliseconds that already go to the presenter. Those mix the chosen date with the time of the tap, and they would have to be turned back into a date, where a changed time zone could shift the day. Year, month and day are exactly what the user chose.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can be recreated on the back stack and have its state saved again before it ever gets a view. If the field were only filled during view creation, that second save would write nothing and the day would be lost. With the read in `onCreate`, `selectedDay` is set before any view work starts, so the label code can rely on it.

The restoring itself belongs at the end of the block that is posted to `calendarView`, after the listener is set. The base calendar setup is posted too, earlier, and it probably configures the widget and may select today. If I marked the day directly in `onViewCreated`, that setup could run later and undo it. The listener already uses `presenter` from this block, so calling it there for a restored day adds no new kind of dependency. The label is the exception: I set it at once in `onViewCreated`, so that today's date does not appear briefly before the posted block runs.

Picking a day and restoring one need the same two effects, a new label and a request for events. I therefore move them into `showDay`, which both paths call, so they cannot drift apart. The conversion to a `Calendar` at the current time of day goes into a small private extension, `atCurrentTime`, because the initial label needs it without a load. The listener then only records the day and calls `showDay`. `restoreSelectedDay` additionally calls `setSelectedDate` and `setCurrentDate`, so that the marked day and the visible month match the label. As far as I know, `setSelectedDate` does not notify the date listener, which is why `restoreSelectedDay` calls `showDay` explicitly.

Take a user who opens the screen on 20 March, taps 14 March and rotates the device at 10:30. With the present lines, the new view takes its label from `LocalDateTime.now()`, so it shows 20 March, and these lines make no request for 14 March. With the new lines, `onCreate` reads 14 March from the bundle and the label shows 14 March immediately. The posted block then marks that day and passes `loadEventsByDate` the milliseconds for 14 March at about 10:30. That is the same kind of value a fresh tap at that moment would send.

Now take a user who has tapped nothing. `selectedDay` is null, so the label falls back to `LocalDateTime.now()` and `restoreSelectedDay` returns at its first line. No additional request is made, and the bundle stores null, which reads back as null. `newInstance()` is unaffected too: the template that calls it still gets a fragment with no chosen day, so a newly opened calendar starts on today.

The listener does not check its `selected` flag today, so deselecting a day also triggers a load. I keep that and remember the day in that case too, because the label and the list show it. The effect is that such a day comes back marked after a rebuild, which at least agrees with the label. Whether the widget can deselect at all depends on the selection mode, which is probably set in the base class.

One risk remains to be checked. On a restore, the base class probably requests today's events first, and the request for the chosen day follows. If the presenter neither cancels the earlier request nor keeps results in order, a slow answer for today could replace the right list. Two quick taps in a row already carry the same risk, so I think that guarantee belongs in the presenter and not in this fragment. The success callback receives only a list of events, so it could not tell the two answers apart anyway.

A test should pick a day other than today, recreate the fragment, and check the label, the marked day and that the last `loadEventsByDate` call falls on that date. A second case should rebuild only the view of the same instance, and a third should save state twice without a view in between. The last one should recreate the fragment with nothing picked, and expect today's label and no request from `restoreSelectedDay`.

@@ -1,9 +1,10 @@
 /*
  * A concrete calendar screen that adds a sliding-up panel, a date label and an empty-state
  * container to the base calendar fragment. It styles the toolbar and status bar before the base
- * setup runs, then sizes the panel and shows today's date. Picking a day rewrites the label and
- * asks the presenter for that day's events. The result then toggles between the list and the empty
- * container.
+ * setup runs, then sizes the panel and shows the chosen day, or today's date if none was chosen.
+ * Picking a day rewrites the label and asks the presenter for that day's events. The result then
+ * toggles between the list and the empty container. The chosen day is kept when the view or the
+ * whole fragment is recreated.
  */
 package com.ralvevex.app10152.fragment.events.calendar
 
@@ -35,6 +36,7 @@
 
     companion object {
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
+        private const val KEY_SELECTED_DAY = "blueberry_event_calendar_selected_day"
 
         fun newInstance(): BlueberryEventCalendarFragment {
             return BlueberryEventCalendarFragment()
@@ -45,6 +47,12 @@
     private val slidingLayout: SlidingUpPanelLayout by view(R.id.sliding_layout)
     private val dateView by view<TextView>(R.id.date)
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
+
+    /**
+     * The day last picked in the calendar, or null until the user picks one. The field outlives
+     * the view, and onSaveInstanceState carries its value over to a new fragment instance.
+     */
+    private var selectedDay: CalendarDay? = null
 
     /**
      * Created on first access, which happens in the base initRecycler during onViewCreated, after
@@ -59,6 +67,13 @@
 
     override fun getLayoutRes() = R.layout.fragment_event_calendar_blueberry
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the day is not lost if the state is saved again
+        // before a view exists.
+        selectedDay = savedInstanceState?.getParcelable<CalendarDay>(KEY_SELECTED_DAY)
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // Runs before super, so the toolbar and status bar are styled before the base class
         // creates the presenter and starts loading.
@@ -67,7 +82,9 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
 
-        val localDate = LocalDateTime.now()
+        // Only the label is set here. restoreSelectedDay requests the events of a remembered day.
+        val localDate = selectedDay?.let { LocalDateTime.fromCalendarFields(it.atCurrentTime()) }
+            ?: LocalDateTime.now()
         dateView.text = localDate.getSpaceDate()
     }
 
@@ -85,20 +102,47 @@
         calendarView.post {
             calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    // Gives the chosen date at the current time of day. The selected flag is not
-                    // checked, so deselecting a day also triggers a load.
-                    calendar.set(date.year, date.month, date.day)
-                    val localDate = LocalDateTime.fromCalendarFields(calendar)
-                    dateView.text = localDate.getSpaceDate()
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    // The selected flag is not checked, so deselecting a day also triggers a load.
+                    selectedDay = date
+                    showDay(date)
                 }
             })
+            // Done in this block, so the base calendar setup cannot override the restored day.
+            restoreSelectedDay()
         }
     }
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = getString(R.string.CALENDAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Brings the calendar, the label and the events back to the remembered day. Does nothing if
+     * the user has not picked a day yet.
+     */
+    private fun restoreSelectedDay() {
+        val day = selectedDay ?: return
+        calendarView.setSelectedDate(day)
+        calendarView.setCurrentDate(day)
+        showDay(day)
+    }
+
+    private fun showDay(day: CalendarDay) {
+        val calendar = day.atCurrentTime()
+        dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
+        presenter.loadEventsByDate(calendar.timeInMillis)
+    }
+
+    /** Gives this date at the current time of day. */
+    private fun CalendarDay.atCurrentTime(): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(year, month, day)
+        return calendar
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
